The order list adapter has a way for pages to ask which row is chosen, but the answer is always -1 because nothing ever sets it. When a nurse taps a sub-order, or starts or refuses the service, the page gets the positions once in the callback and then has to keep them itself. The adapter should remember the parent row and the sub-order row of the last action, offer both for reading, and let the page forget them, for example after reloading the orders. Pages that ignore the selection should behave exactly as before.

Today the adapter declares `mChoosedPosition` initialised to -1 and exposes it through `getChoosedPosition()`, but no code ever assigns it. Selection information exists only inside the child adapter's callbacks. Each bind with a non-null sub-order list gives the nested `ListRecyclerAdapterNurseOrders` an anonymous listener, and that listener forwards `position` (the parent index captured at bind time) and `positionSun` to `mListener`. Once the callback returns, the adapter has forgotten which sub-order was acted on. The getter is a dead end, and a page that later needs the chosen order, after a dialog closes or a request finishes, has to keep its own pair of fields.

The cause is simple. The child callbacks are the only place where both indices are known together, and they do nothing except forward them. The adapter already owns the list, the callbacks and a "chosen" field, so recording the selection there is clearly what the field was meant for. Two things are missing: a place for the child index, since a parent row alone does not identify an order, and an assignment at the point where the callbacks fire.

I'll add a `mChoosedSunPosition` field, also starting at -1, and a small private helper that sets both fields. All three child callbacks (`onClicked`, `onStartClicked`, `onRefused`) call the helper before they check `mListener`. The helper is better than three copies of two assignments because the three callbacks stay identical in shape and cannot drift apart. I record on start and refuse as well as on a plain click, because all three are actions on one specific sub-order, and a page that opens a confirmation for "refuse" is exactly the one that needs to find that order again.

I record before the null check on purpose. The listener is read only when a click happens, so a click can arrive before any listener is registered. That click should still count as a selection. The comment in `onClicked` says that such a click "does nothing", which would become false, so it must change to say that the click only records the selection.

On the reading side, `getChoosedPosition()` keeps its name and return type, and a sibling getter returns the child index. A `clearChoosed()` method resets both fields to -1. The two pages that use this adapter build it with their own `mAllOrders` list and register a listener, and neither reads the chosen position. Their code compiles and behaves the same, and the only observable difference is that the getter now returns a real index after a tap. I also update the class comment so that it describes the recording.

Edge cases: `position` is the index captured when the row was bound. If the page changes `mAllOrders` and notifies only some rows, a recorded index may point at a different order or lie past the end of the list. I considered clamping in the getter against `mList.size()`, but that check would hide the staleness rather than fix it, and the adapter cannot tell whether the list was reordered. Giving the page an explicit reset is more honest, and the comment on that reset names list replacement as the reason to call it. The two fields are always written together, so they never describe half of one selection and half of another. A fresh adapter, or one after a reset, reports -1 for both.

Example: with three parent orders, tap the second sub-order of the third parent. Today the listener receives (2, 1) and `getChoosedPosition()` still returns -1. With the change, the listener still receives (2, 1) in the same order, `getChoosedPosition()` returns 2 and the child getter returns 1. If the user then presses refuse on the first sub-order of the first parent, the listener gets `onServiceRefused(0, 0)` and both getters return 0. After `clearChoosed()` both return -1 again. A tap that comes before `addOnRecyclerItemClickListener` is called now leaves (2, 1) recorded, and the listener still sees nothing, as before.

A test should bind a holder with a non-null sub-order list and fire each of the three child callbacks through the nested adapter. It should assert that both getters match the indices passed and that the outer listener receives the same pair. It should also check that a callback fired with no listener registered still records the pair, and that the reset returns both getters to -1. Rows whose `getHomeOrderDetailVoList()` is null get no child adapter, so they can never change the selection, and a test can confirm that.

@@ -3,7 +3,9 @@
  * of sub-orders drawn by ListRecyclerAdapterNurseOrders. Each bind builds a new child adapter for
  * the row and routes its three callbacks to this adapter's listener. It adds the parent's
  * position, so the caller receives the parent and child indices together. The listener is read
- * only when a click happens, so it can be registered after rows are bound. Every row uses
+ * only when a click happens, so it can be registered after rows are bound. Each of the three
+ * callbacks also records the parent and child positions as the current selection, readable through
+ * getChoosedPosition and getChoosedSunPosition and reset by clearChoosed. Every row uses
  * TYPE_ONE, so onCreateViewHolder always inflates the same layout.
  */
 package com.example.mnurse.ui.adapter;
@@ -33,6 +35,10 @@
     private OnRecyclerItemClickListener mListener;
     private ArrayList<GetOrderListRes.OrderList> mList = new ArrayList<>();
     private int mChoosedPosition = -1;
+    /**
+     * Child row of the last acted-on sub-order within the parent row at mChoosedPosition, or -1.
+     */
+    private int mChoosedSunPosition = -1;
     private Context context;
     Resources mResources;
 
@@ -84,8 +90,9 @@
                 adapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterNurseOrders.OnRecyclerItemClickListener() {
                     @Override
                     public void onClicked(int positionSun) {
-                        // Checked per click, so a click that happens before any listener is
-                        // registered does nothing.
+                        // The selection is recorded on every click; the listener is checked per
+                        // click, so a click before any listener is registered only records it.
+                        markChoosed(position, positionSun);
                         if (mListener != null) {
                             mListener.onClicked(position,positionSun);
                         }
@@ -93,6 +100,7 @@
 
                     @Override
                     public void onStartClicked(int positionSun) {
+                        markChoosed(position, positionSun);
                         if (mListener != null) {
                             mListener.onStartService(position,positionSun);
                         }
@@ -100,6 +108,7 @@
 
                     @Override
                     public void onRefused(int positionSun) {
+                        markChoosed(position, positionSun);
                         if (mListener != null) {
                             mListener.onServiceRefused(position,positionSun);
                         }
@@ -126,6 +135,26 @@
     }
 
     /**
+     * @return child row of the last acted-on sub-order, or -1 when nothing is chosen
+     */
+    public int getChoosedSunPosition() {
+        return mChoosedSunPosition;
+    }
+
+    /**
+     * Forgets the recorded selection, e.g. after the caller replaces or reorders the order list.
+     */
+    public void clearChoosed() {
+        mChoosedPosition = -1;
+        mChoosedSunPosition = -1;
+    }
+
+    private void markChoosed(int positionFather, int positionSun) {
+        mChoosedPosition = positionFather;
+        mChoosedSunPosition = positionSun;
+    }
+
+    /**
      * Every callback receives the parent row first, then the child row within that parent's nested
      * list.
      */
